The service tells bound screens the tunnel's state and its byte totals, but nothing records how long the tunnel has been connected. A screen that wants to show "connected for 1:02:05" has to guess when the connection began, and it loses that guess whenever it is recreated or rebinds. The service should remember when the tunnel last became connected and report the time elapsed since then. That time should clear whenever the tunnel leaves the connected state, including on stop. It should also offer a ready hours:minutes:seconds text, like the existing byte-count formatter.

Today the service holds an integer state code, two byte totals and a pending prompt. setConnectionState stores the code and posts a pass over the connectors. stopVPN forces the code to 6 before stopping itself. Nothing in these fields says when a state began. The only time-like information a bound screen can derive is from successive byte reports, and that is a rate, not a start time.

So the gap is real. A bound screen such as ConnectionFragment reads getConnectionState and the byte totals on each update. If it wants a connected-for clock, it has to note the moment it first sees 5. That moment is the first report after binding, not when the tunnel came up. It is lost whenever the fragment is rebuilt. The service is the one object that sees every transition, so it is the natural owner of the start time.

I keep one new field, connectedSince, holding a clock reading taken when the state moves into 5. It holds -1 while the state is anything else. The service stays pull-based, like the rest of it. getConnectedTime returns the milliseconds since that reading, or 0 when not connected. Callers ask for the value whenever an update arrives.

I considered having the service post a report to the connectors every second, so a clock on screen ticks on its own. That would change how often connectors hear from the service. It would also keep the main looper busy even when no screen cares. The byte-count reports probably already arrive periodically while connected, and a screen can read the elapsed time on each one. So I leave the reporting rhythm alone.

The reading comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. That could make a connection appear to have lasted hours, or a negative time. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how long the tunnel has really been up. It needs a new import of android.os.SystemClock alongside the other android.os imports.

The state bookkeeping lives in a small private helper, trackConnectedTime. Both setConnectionState and stopVPN call it before they overwrite connectionState. stopVPN assigns the field directly and does not go through the setter, so without the shared helper a stop would leave a stale start time behind. The helper clears connectedSince for any code other than 5. For 5 it sets the reading only if connectedSince is still -1. A repeated report of 5 therefore keeps the first start instead of restarting the clock. That matters because the tunnel layer may well report 5 more than once during one session.

Leaving 5 for any other code clears the clock, including going back to 3 or 1 for reauthentication. I think that is the honest reading of "connected for": the tunnel was not connected in between. The next 5 starts afresh. Unknown codes such as 2 or 4 behave the same way, since they are not 5.

Some examples. Take a sequence of 1, 3, 5, and then 5 again ten minutes later. Under the present lines the only observable results are connectionState equal to 5 and getConnectionStateName returning CONNECTED. There is no time at all. Under the new lines, connectedSince is set at the first 5 and untouched by the second. getConnectedTime after the second report returns about 600000. If stopVPN then runs, the state becomes 6, connectedSince becomes -1, and getConnectedTime returns 0.

For display, I add a static humanReadableDuration next to humanReadableByteCount. It fits the service's existing habit of offering the text a screen puts on a label. It formats as hours, two-digit minutes and two-digit seconds. Hours are not wrapped at a day, because "26:03:04" is clearer than silently dropping a day. 3725000 milliseconds is 3725 seconds, so it gives "1:02:05". 93784000 gives 93784 seconds, which is 26 hours with 184 seconds left over, so "26:03:04". Negative input is clamped to 0 and prints "0:00:00". getConnectedTime never returns a negative value, but a caller may subtract two readings. Like the byte formatter, it uses String.format with the default locale, so the output matches the surrounding text.

Thread safety stays as it is for the other fields. connectionState, the byte totals and pendingPrompt are plain fields written by whatever thread calls the setters. connectedSince follows the same pattern and is written right next to connectionState. I do not make it volatile. Making one field volatile while its partner is not would suggest a guarantee the class does not give.

Nothing existing changes for callers. getConnectionState, getConnectionStateName, the byte totals, the prompt, and the order of report calls all stay as they are. setConnectionState still stores the code and posts one pass. stopVPN still resets to 6, tells the connectors and stops itself. humanReadableByteCount is untouched, so ConnectActivity and ConnectionFragment get the same strings. The test harness that binds through onBind is unaffected, since onBind is unchanged.

The comments need care. The header comment at the top describes stopVPN and "the static formatter" in the singular. It becomes false once there are two formatters and a clock, so I rewrite that sentence to mention the clock, what clears it, and both formatters. The class Javadoc gets a sentence saying the service also keeps the unbroken connected time. The new field and getter carry short comments saying that -1 means not connected and why elapsedRealtime is used.

A test should pin down several things. getConnectedTime is 0 on a fresh service, where the state starts at 6. It becomes positive after setConnectionState(5). It does not go down after a second setConnectionState(5). It returns to 0 after setConnectionState(3) and after stopVPN. For the formatter, the test should check the two values above, a value under a minute such as 59999 giving "0:00:59", and a negative value giving "0:00:00".

@@ -2,9 +2,10 @@
  * Bound service holding the tunnel's state code, its byte totals and one pending prompt. Each
  * setter stores its value and posts to the main looper a pass over the registered VPNConnectors,
  * which register themselves through LocalBinder, and each receives the byte totals as they were at
- * that call. stopVPN resets the state to 6 before stopping itself, and startActiveDialog shows a
- * pending prompt once in a given activity. The static formatter turns byte counts into text with
- * SI or binary prefixes.
+ * that call. Entering state 5 starts a clock of the time spent connected, which any other state,
+ * including the reset to 6 in stopVPN before it stops itself, clears again. startActiveDialog shows
+ * a pending prompt once in a given activity. The static formatters turn byte counts into text with
+ * SI or binary prefixes and connected times into hours, minutes and seconds.
  */
 package com.lanvavio.tech.core;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,7 @@
 /**
  * The app's side of the OpenConnect tunnel: it reports its state (1 authenticating, 3 authenticated,
  * 5 connected, 6 disconnected), byte totals and prompts here, and each bound VPNConnector is told.
+ * The service also keeps how long the tunnel has been connected without a break.
  */
 public class OpenVpnService extends Service {
 
@@ -40,6 +43,12 @@
     private int connectionState = 6;
     private long rxBytes, txBytes;
     private String pendingPrompt;
+    /**
+     * The elapsedRealtime reading at which the state last became 5, or -1 while it is anything else.
+     * elapsedRealtime is used rather than the wall clock so that a clock change on the device does
+     * not make the connected time jump.
+     */
+    private long connectedSince = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +57,18 @@
 
     public int getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Milliseconds since the state last became 5, or 0 when it is not 5 now. Repeated reports of
+     * 5 keep the first start; leaving 5 for any other code, 3 included, starts the count afresh on
+     * the next 5.
+     */
+    public long getConnectedTime() {
+        if (connectedSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - connectedSince;
     }
 
     public String getConnectionStateName() {
@@ -62,8 +83,18 @@
     }
 
     public void setConnectionState(int state) {
+        trackConnectedTime(state);
         connectionState = state;
         tellConnectors();
+    }
+
+    private void trackConnectedTime(int state) {
+        // Only the move into 5 starts the clock, so a repeated report of 5 keeps the first start.
+        if (state != 5) {
+            connectedSince = -1;
+        } else if (connectedSince < 0) {
+            connectedSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setByteCount(long rxBytes, long txBytes) {
@@ -91,6 +122,7 @@
     }
 
     public void stopVPN() {
+        trackConnectedTime(6);
         connectionState = 6;
         tellConnectors();
         stopSelf();
@@ -122,4 +154,13 @@
         }
         return String.format("%.1f %c%sB", value, (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1), si ? "" : "i");
     }
+
+    /**
+     * Turns a connected time in milliseconds into "H:MM:SS", with hours not wrapped at a day, so
+     * 3725000 gives "1:02:05" and 93784000 gives "26:03:04". Negative values count as 0.
+     */
+    public static String humanReadableDuration(long millis) {
+        long seconds = Math.max(millis, 0) / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
